The permission helper in the base screen keeps a single listener and a single request code. If a screen asks for a second permission before the first answer arrives, the first caller never hears back. The second caller's listener is then called for both answers.

A request the system interrupts comes back with no results, and today that is reported as granted.

Each request should reach exactly the listener it was made with, even when requests overlap. An interrupted request should count as denied for whatever is still missing.

Subclasses should not depend on the request code this helper uses, because it changes.

Today `requestRunPermisssion` first stores the caller's listener in the single `permissionListener` field. It then gathers the permissions that `ContextCompat.checkSelfPermission` reports as not granted. If none are missing, or the device is below API 23, it calls `onGranted` straight away. Otherwise it asks for the missing ones with the fixed code `PERMISSION_REQUEST`, which is 1.

`onRequestPermissionsResult` ignores any code other than 1. For code 1, it walks `grantResults` and sends either `onGranted` or `onDenied` with the denied names to whatever listener the field holds at that moment. The field comment admits the limitation: a new request replaces the old listener.

The first problem is overlap. Suppose a screen asks for CAMERA, as the picture-check screen does, and then asks for READ_EXTERNAL_STORAGE while the first dialog is still pending. Both requests carry code 1 and the field now holds the second listener. When the CAMERA answer arrives, it goes to the storage listener, and then the storage answer goes there too. The camera listener is never called, and the storage listener may see `onDenied([CAMERA])`.

Even a request that is granted immediately overwrites the field. An earlier pending answer can therefore land on a listener that has already been told `onGranted`.

The second problem is the empty result. When the system interrupts a request, `permissions` and `grantResults` come back empty. In that case the loop adds nothing to `denied`, so the empty list sends `onGranted`. For example, if CAMERA is missing and the request is interrupted, the current code reports the permission as granted when nothing was granted.

My fix is to give every request that actually goes to the system its own request code. I keep the pending requests in a `SparseArray` keyed by that code. Each entry is a small holder with the permissions that were asked for and the listener that was passed.

`onRequestPermissionsResult` looks up the code, removes the entry, and answers only that entry's listener. Codes not found in the array go only to the superclass, as codes other than 1 do now.

The immediate path no longer touches any stored state. It simply calls `onGranted` inside the call, exactly as it does today.

I considered keeping the one code and queueing listeners in order. That relies on answers arriving in request order and on nothing else reusing code 1. A key per request is simpler and cannot mismatch.

The codes come from a dedicated range, 0x100 to 0x1ff, and wrap around. They stay inside the lower 16 bits that `FragmentActivity` accepts for `ActivityCompat.requestPermissions`. They also stay clear of small codes like 1 or 2, which the subclasses that override `onRequestPermissionsResult` probably use for their own requests.

That the overriding subclasses use their own codes and still call super still has to be checked. A subclass that tested for code 1 to see this helper's results would stop matching, which is why the task warns against depending on the code.

The allocator skips codes that are still pending. It tries at most all 256 codes. If every one is pending, which only happens when answers never came back, it reuses the last code it tried and drops that stale listener rather than failing.

For the empty answer, the holder lets me re-run the same missing-permission check over the stored permissions. I cannot use the `permissions` argument, because it is empty too. Anything still not granted is reported through `onDenied`. If the user granted everything meanwhile, for instance from system settings, the list is empty and `onGranted` is correct.

To avoid writing the check loop twice, I move it into a private `collectMissing` helper that both the request and the result paths call.

The example values change as follows. The overlapping CAMERA and storage requests now get codes 256 and 257. The CAMERA answer reaches only the camera listener, and the storage answer reaches only the storage listener.

The interrupted CAMERA request now produces `onDenied([CAMERA])` instead of `onGranted`. A normal single request with one denial still produces `onDenied` with the denied names in index order, as before.

Some things stay as they are. The signature of `requestRunPermisssion` is untouched, as are the `PermissionListener` callbacks and the API 23 shortcut. The order of the `super` call is also the same, so the calls from the picture-check and profile-edit screens compile and behave the same when requests do not overlap.

If the activity is recreated while a dialog is up, the pending array starts empty. The late answer is then ignored, just as the reset field was null before, so that case neither improves nor regresses.

The header comment and the field comment both describe a single listener. I update them so they describe one listener per request.

A test should pin down four things. First, two overlapping requests each reach their own listener exactly once. Second, an answer with empty arrays yields `onDenied` with the still-missing permissions. Third, an answer with an unknown code calls no listener. Fourth, after 256 allocations the codes wrap back to 0x100 without overwriting one that is still pending.

@@ -2,7 +2,7 @@
  * Base of the screens. onCreate sets the subclass's layout, creates the status-bar helper, binds
  * the annotated views and then calls initView and initData in that order, so subclasses can use
  * the bound views and mImmersionBar in both. It also offers a toast, a plain activity start, a GPS
- * check and a runtime permission request whose result reaches one listener.
+ * check and runtime permission requests, each of whose results reaches the listener passed with it.
  */
 package com.garraria.tureself.base;
 
@@ -12,6 +12,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -30,15 +31,22 @@
  * initView() and initData().
  */
 public abstract class BaseActivity extends AppCompatActivity {
-    private static final int PERMISSION_REQUEST = 1;
+    /**
+     * Permission requests take their codes from this range in turn. It stays in the lower 16 bits
+     * that FragmentActivity accepts and away from the small codes subclasses may use themselves.
+     */
+    private static final int FIRST_PERMISSION_REQUEST = 0x100;
+    private static final int LAST_PERMISSION_REQUEST = 0x1ff;
     /**
      * Created but not applied here; subclasses configure it and call init themselves in initView.
      */
     protected ImmersionBar mImmersionBar;
     /**
-     * Holds only the latest request's listener; a new request replaces it.
+     * Requests still waiting for their result, keyed by request code, so overlapping requests each
+     * reach their own listener.
      */
-    private PermissionListener permissionListener;
+    private final SparseArray<PendingPermissionRequest> pendingPermissionRequests = new SparseArray<>();
+    private int nextPermissionRequest = FIRST_PERMISSION_REQUEST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,41 +80,83 @@
     }
 
     public void requestRunPermisssion(String[] permissions, PermissionListener listener) {
-        permissionListener = listener;
+        List<String> missing = collectMissing(permissions);
+        // Below API 23 permissions are granted at install, so the listener is told at once, inside
+        // this call; otherwise only the missing permissions are asked for, under a code of their own.
+        if (missing.isEmpty() || Build.VERSION.SDK_INT < 23) {
+            listener.onGranted();
+        } else {
+            String[] asked = missing.toArray(new String[0]);
+            int requestCode = allocatePermissionRequest();
+            pendingPermissionRequests.put(requestCode, new PendingPermissionRequest(asked, listener));
+            ActivityCompat.requestPermissions(this, asked, requestCode);
+        }
+    }
+
+    private List<String> collectMissing(String[] permissions) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
-        // Below API 23 permissions are granted at install, so the listener is told at once, inside
-        // this call; otherwise only the missing permissions are asked for.
-        if (missing.isEmpty() || Build.VERSION.SDK_INT < 23) {
-            listener.onGranted();
-        } else {
-            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST);
+        return missing;
+    }
+
+    private int allocatePermissionRequest() {
+        int requestCode = nextPermissionRequest;
+        for (int i = FIRST_PERMISSION_REQUEST; i <= LAST_PERMISSION_REQUEST; i++) {
+            requestCode = nextPermissionRequest;
+            nextPermissionRequest = requestCode < LAST_PERMISSION_REQUEST ? requestCode + 1 : FIRST_PERMISSION_REQUEST;
+            if (pendingPermissionRequests.indexOfKey(requestCode) < 0) {
+                break;
+            }
         }
+        // If every code is still pending, the last one tried is reused and its stale listener dropped.
+        return requestCode;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Results for other request codes go only to the superclass.
-        if (requestCode != PERMISSION_REQUEST || permissionListener == null) {
+        PendingPermissionRequest pending = pendingPermissionRequests.get(requestCode);
+        // Results for request codes this class did not hand out go only to the superclass.
+        if (pending == null) {
             return;
         }
-        List<String> denied = new ArrayList<>();
-        // grantResults and permissions share indexes, so each denied entry names its permission. A
-        // single denial sends the whole denied list to onDenied.
-        for (int i = 0; i < grantResults.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                denied.add(permissions[i]);
+        pendingPermissionRequests.remove(requestCode);
+        List<String> denied;
+        if (grantResults.length == 0) {
+            // An interrupted request comes back with empty arrays; nothing was answered, so whatever
+            // is still missing from what was asked counts as denied rather than granted.
+            denied = collectMissing(pending.permissions);
+        } else {
+            denied = new ArrayList<>();
+            // grantResults and permissions share indexes, so each denied entry names its permission.
+            // A single denial sends the whole denied list to onDenied.
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
             }
         }
         if (denied.isEmpty()) {
-            permissionListener.onGranted();
+            pending.listener.onGranted();
         } else {
-            permissionListener.onDenied(denied);
+            pending.listener.onDenied(denied);
+        }
+    }
+
+    /**
+     * A permission request waiting for its result: what was asked for and who hears the answer.
+     */
+    private static final class PendingPermissionRequest {
+        final String[] permissions;
+        final PermissionListener listener;
+
+        PendingPermissionRequest(String[] permissions, PermissionListener listener) {
+            this.permissions = permissions;
+            this.listener = listener;
         }
     }
 }
